The ops guide loader always asks the server for a page size of 1000. The value is written out twice, once in the asynchronous path and once in the blocking path, and callers have no way to choose it. A screen that wants only a short preview still pulls the full thousand, and a future larger set cannot be requested at all. Callers should be able to ask for a page size of their own, in both the asynchronous and blocking forms. The existing calls must keep sending 1000, and a zero or negative size should be refused clearly.

Today each public entry point builds its own request parameters. The asynchronous overload that takes a callback and a DmsDataPager resolves the language code, falling back to Prefs.getCurrentLanguageCode() when the argument is null or empty. It then builds a GetParams with withLanguage and withPageSize(1000) and enqueues the call. The blocking overload that takes only the language repeats those steps line for line and then executes the call. So the 1000 is a literal in two places, and the language fallback is duplicated as well. Nothing a caller passes can influence the page size.

The need is simple: let the caller state how many entries one request should ask for. I want the option in both flavours, because the provider uses both the callback form and the blocking form. A feature that only one form honours would soon be a source of confusion.

I will add a public default constant holding 1000, next to PATH, so the existing value keeps a name instead of two bare literals. I will also add a private helper that turns a language and a page size into a DmsParams. It does the same TextUtils.isEmpty fallback to the stored language and the same builder chain, but it passes the page size it is given. That gets rid of the duplication that makes the hard-coded value awkward in the first place.

The public surface grows by two overloads. The first is an asynchronous getOpsGuides(String lang, int pageSize, Callback) that builds params through the helper and enqueues. The second is a blocking getOpsGuides(String lang, int pageSize) that builds params the same way and keeps the existing try block, which logs the IOException and returns null. The existing asynchronous full overload forwards to the new one with the default. The existing blocking overload forwards to the new blocking one with the default. The two-argument callback overload still passes a null pager to the full overload, as before. Existing callers therefore compile unchanged and send exactly the parameters they send today.

I considered adding the page size as a further argument to the pager-taking overload, or adding a setter on the singleton. A setter is a poor fit. The single instance returned by with() is shared across the app, so one screen changing the size would silently affect every other caller. An argument per call keeps the choice local. I leave the pager parameter alone. Its overload does not read it in the lines I touch, and guessing what DmsDataPager offers would mean calling methods this class never calls. I also leave query and sort out; the class still sends no filter or sort, so the header comment stays true.

Overload resolution needs a moment's thought. The new blocking getOpsGuides(String, int) sits beside getOpsGuides(String, Callback). An int cannot be null, so a call such as getOpsGuides(lang, null) still resolves to the callback version. getOpsGuides(String, int, Callback) and getOpsGuides(String, Callback, DmsDataPager) differ in the type of the second argument, so neither is ambiguous. The return types also differ between the blocking and asynchronous families, which keeps them easy to tell apart at the call site.

The helper refuses a page size of zero or less with an IllegalArgumentException that includes the value. Sending 0 or -5 to the server would at best be ignored and at worst return an error or an empty list that looks like "no guides". Failing fast is clearer. For the asynchronous overload this means the exception is thrown on the calling thread before anything is enqueued, and the callback is never invoked. I will say so in its Javadoc so nobody waits for a callback that cannot come. I will not clamp large values. The server decides what it accepts, and 1000 is already accepted today.

Here are two example inputs. With the present lines, getOpsGuides("de") builds params with language "de" and page size 1000 and executes them. With the new lines it forwards to getOpsGuides("de", 1000), which builds the same params, so the query map is identical. A new call getOpsGuides("", 50, callback) resolves the empty language to the Prefs value and enqueues a request with page size 50, something impossible before. getOpsGuides("de", 0) throws IllegalArgumentException with the message "pageSize must be positive: 0" and makes no network call.

The Javadoc on the blocking overload currently says "the same parameters". That would become misleading once a second blocking overload exists, so I reword it to say it uses the default page size. The new blocking overload's comment repeats the rule that it must run off the main thread. The comment about only language and page size being set moves into the helper with the rest of the builder chain, so it still sits next to the code it describes.

A test should check three things. The old overloads produce a query map whose page-size entry equals the default, matching today. An explicit size such as 50 reaches the map unchanged. Sizes of 0 and negative values throw before the service is called. It is also worth checking that an empty or null language still falls back to the stored language code through the helper, since that logic now lives in one place instead of two.

@@ -34,6 +34,11 @@
 	 */
 	static final String PATH = "ops_guide";
 
+	/**
+	 * Page size sent when the caller does not ask for a specific one.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 1000;
+
 
 	private final OpsGuideService mService;
 
@@ -65,16 +70,17 @@
 
 	public void getOpsGuides(String lang, Callback<ListWrapperOpsGuide> callback, DmsDataPager pager) {
 
-		// null or "" selects the Prefs language.
-		String languageCode = TextUtils.isEmpty(lang)? Prefs.getCurrentLanguageCode() : lang;
+		getOpsGuides(lang, DEFAULT_PAGE_SIZE, callback);
+	}
 
-		// Only the language and a page size of 1000 are set. No query or sort is sent, so the
-		// result order is whatever the server returns.
-		DmsParams params = new GetParams.Builder()
-				.withLanguage(languageCode)
+	/**
+	 * Asynchronous load with an explicit page size. A page size of zero or less throws an
+	 * IllegalArgumentException on the calling thread; nothing is enqueued and the callback is not
+	 * invoked.
+	 */
+	public void getOpsGuides(String lang, int pageSize, Callback<ListWrapperOpsGuide> callback) {
 
-				.withPageSize(1000)
-				.build();
+		DmsParams params = buildParams(lang, pageSize);
 
 		// Asynchronous; the caller's callback receives the outcome.
 		mService.getOpsGuides(params.toQueryMap())
@@ -82,18 +88,21 @@
 	}
 
 	/**
-	 * Blocking variant with the same parameters; execute waits for the network, so it must run off
-	 * the main thread.
+	 * Blocking variant with the default page size; execute waits for the network, so it must run
+	 * off the main thread.
 	 */
 	public Response<ListWrapperOpsGuide> getOpsGuides(String lang) {
 
-		String languageCode = TextUtils.isEmpty(lang)? Prefs.getCurrentLanguageCode() : lang;
+		return getOpsGuides(lang, DEFAULT_PAGE_SIZE);
+	}
 
-		DmsParams params = new GetParams.Builder()
-				.withLanguage(languageCode)
+	/**
+	 * Blocking variant with an explicit page size; it must also run off the main thread. A page
+	 * size of zero or less throws an IllegalArgumentException before any request is made.
+	 */
+	public Response<ListWrapperOpsGuide> getOpsGuides(String lang, int pageSize) {
 
-				.withPageSize(1000)
-				.build();
+		DmsParams params = buildParams(lang, pageSize);
 
 		// IOException is logged and mapped to null; HTTP error statuses come back as a Response.
 		try {
@@ -105,6 +114,27 @@
 	}
 
 	/**
+	 * Builds the request parameters shared by all overloads.
+	 */
+	private DmsParams buildParams(String lang, int pageSize) {
+
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+
+		// null or "" selects the Prefs language.
+		String languageCode = TextUtils.isEmpty(lang)? Prefs.getCurrentLanguageCode() : lang;
+
+		// Only the language and the page size are set. No query or sort is sent, so the
+		// result order is whatever the server returns.
+		return new GetParams.Builder()
+				.withLanguage(languageCode)
+
+				.withPageSize(pageSize)
+				.build();
+	}
+
+	/**
 	 * Retrofit implementation target; map entries become the query parameters of GET ops_guide.
 	 */
 	public interface OpsGuideService {
